The stage's business-callback handler forwards every engine callback to a list of extra listeners, but nothing can ever be put into that list. The only operation it offers is clearing it, so anyone who needs engine callbacks (for example a feature reacting to custom effect events) has no way to receive them. Callers should be able to register and unregister their own callback listeners. A listener must not be notified twice. Registering the handler with itself must be rejected. Unregistering from inside a callback must not break the dispatch loop.

Today `onBizCallBack` handles types 1 and 2 with lazily created helpers. It then walks `listeners` and calls each non-null entry with the same type and JSON. The list is private and starts empty. The only method that touches it is `clearListeners`, which `reset` also calls. So the whole second stage of dispatch is dead code: the loop always iterates an empty list. The class comment promises delivery to "registered listeners", but no registration exists.

The feature is a pair of public methods on the handler: `addBizCallBackListener` and `removeBizCallBackListener`. Their names follow the `MediaChainEngine.BizCallBackListener` type and the existing `onBizCallBack` spelling, so they read naturally next to them. I could instead expose the list through a getter and let callers mutate it. That would give away control over nulls, duplicates and ordering, and it would tie callers to `ArrayList`. Keeping the list private and adding narrow methods keeps the invariants in one place.

Add rejects null, rejects a listener that is already present, and rejects the handler itself. It returns a boolean so a caller can tell whether anything changed. The self check matters. The handler implements `BizCallBackListener`, so `handler.addBizCallBackListener(handler)` would compile. Any callback would then recurse into `onBizCallBack` forever and overflow the stack. The duplicate check keeps the "notified once per callback" promise. Remove simply delegates to `List.remove` and returns its result. Removing a listener that was never added, or passing null, returns false and does nothing. The list never holds null once add guards it.

The dispatch loop needs one real change. It iterates `listeners` directly with an enhanced for loop over an `ArrayList`. Once listeners can register themselves, a natural pattern is a one-shot listener that removes itself inside its own `onBizCallBack`. With direct iteration, that structural change makes the iterator either throw `ConcurrentModificationException` out of the engine callback or silently skip later listeners. I iterate over a snapshot copied at the start of the loop instead. Additions or removals made during a callback then take effect from the next callback. I considered a `CopyOnWriteArrayList`, but it needs a new import and changes the field's runtime type. A per-callback copy of what is normally a handful of entries is cheap and keeps the field as it is. The null check inside the loop stays. It is harmless and keeps the existing comment true.

An example: listeners A and B are registered, and A removes itself when it sees type 3. Today this cannot even be set up. If it could, the callback `onBizCallBack(3, "{}")` would call A, A would remove itself, and the loop would then end without calling B. With the snapshot, A and B are both called for that callback. The following `onBizCallBack(3, "{}")` calls only B. Another example: calling `addBizCallBackListener(A)` twice returns true and then false, and A still receives `onBizCallBack(1, json)` exactly once, after the guide has handled it.

`reset` keeps its behaviour: helpers are cleared and the listener list is emptied. The compositor calls `reset` on its bridge, so any listener registered before that call is dropped. I note this in the `reset` documentation so that registrants know to register again afterwards. The field gets a short comment that points at the new registration method and states the notification order, which is registration order, after the built-in handling.

Threading is not changed. Engine callbacks probably arrive on the engine's own thread, and registration probably happens on the caller's thread. The snapshot removes the self-modification hazard but does not make the list thread-safe. That stays the same as today's unsynchronised fields such as `guide` and `touchHandler`.

A test should pin down several behaviours. Add returns false for null, for the handler itself and for a duplicate. Registered listeners are called in order after the type 1 and type 2 helpers run. A listener that removes itself during a callback neither throws nor stops later listeners in that round, and is not called on the next round. After `reset`, no listener is called.

@@ -27,6 +27,10 @@
 
     private String guideName;
     private GuideShowController guide;
+    /**
+     * Extra receivers of engine callbacks, notified after the built-in handling in registration
+     * order. Populated through {@link #addBizCallBackListener}.
+     */
     private List<MediaChainEngine.BizCallBackListener> listeners = new ArrayList<>();
 
     /**
@@ -42,6 +46,7 @@
 
     /**
      * Keeps the helper objects and clears only their state, then empties the listener list.
+     * Listeners added before this call have to be registered again to keep receiving callbacks.
      */
     public void reset() {
         if (guide != null) {
@@ -91,8 +96,10 @@
                 break;
         }
 
-        // Runs after the built-in handling, in list order, and skips null entries.
-        for (MediaChainEngine.BizCallBackListener listener: listeners) {
+        // Runs after the built-in handling, in list order, and skips null entries. A snapshot is
+        // iterated so a listener may add or remove listeners from inside its own callback.
+        List<MediaChainEngine.BizCallBackListener> snapshot = new ArrayList<>(listeners);
+        for (MediaChainEngine.BizCallBackListener listener: snapshot) {
 
             if (null != listener) {
                 listener.onBizCallBack(bizType, jsonObject);
@@ -100,6 +107,31 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every engine callback after the built-in handling.
+     * Null, this handler itself and already registered listeners are ignored, so each listener
+     * is notified once per callback.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addBizCallBackListener(MediaChainEngine.BizCallBackListener listener) {
+        if (listener == null || listener == this || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback; the removal
+     * takes effect from the next callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeBizCallBackListener(MediaChainEngine.BizCallBackListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void clearListeners() {
         listeners.clear();
     }
